Ending sessions after a test is not failure-safe. If choosing Disconnect fails for one session, because the item is hidden or the activity throws, close_sessions() stops at that controller. That session is never paused, stopped or destroyed, the later sessions are not touched, and the shared list keeps them all, so the next call meets the same stale controllers again. A session a test has already destroyed is also driven through its lifecycle a second time. Every session should always be torn down and the list emptied, with the first failure still reported.

The helper keeps every MySessionActivity controller that next() builds in the static list sessions. close_sessions() is the only thing that empties it. It walks the list, chooses Disconnect through menu() when the activity is not finishing, then runs pause().stop().destroy() on the controller, and only after the loop calls sessions.clear(). Nothing in that loop guards against one step throwing.

menu() throws an AssertionError with "no menu item Disconnect" when no visible item has that title. onOptionsItemSelected and the idle() after it can also throw whatever the session's own code throws. pause(), stop() and destroy() run the activity's callbacks, so they can throw too. The first failure of any of these leaves the for loop, so everything after it in close_sessions() is skipped.

Take two sessions A and B in the list. Suppose A's Disconnect item is hidden. Today menu(A, "Disconnect") throws before A's pause().stop().destroy() is reached. B is never visited, and sessions.clear() never runs, so the list still holds A and B. A later close_sessions() starts with A again and fails the same way, and neither activity ever sees onDestroy. The session's connection is probably only closed from Disconnect or onDestroy, so its threads may keep running into later tests.

A second case: a test destroys a session controller itself, perhaps to check what the activity does on destroy. If the activity did not call finish(), isFinishing() is false. close_sessions() then opens the options menu of a destroyed activity, chooses Disconnect, and drives pause, stop and destroy a second time. That is a lifecycle the platform never produces, and it is likely to throw or to send a second disconnect.

What I want is that close_sessions() always gets every controller as far as it can, always leaves the list empty, and still fails when something went wrong, so the test that caused it is reported. The failure must not be swallowed. Teardown that silently succeeds would hide a broken Disconnect, and that would loosen what the tests check.

So the loop first copies sessions into a local list and clears the shared one before any controller is touched. The static list is then empty whatever happens next, and a following call cannot meet the same controllers again. I considered clearing in a finally block instead. That gives the same result, but the copy makes it obvious that the controllers being closed are no longer shared state, and it also keeps anything that calls next() during teardown from changing the list being walked.

Each controller is then closed on its own, inside a catch of RuntimeException and Error. The first failure is kept and later ones are attached to it with addSuppressed. After the loop the first failure is rethrown as it was caught: an AssertionError stays an AssertionError, and a NullPointerException from the activity stays itself. A test runner then reports the same message it would have reported today for a single failing session. I catch only unchecked throwables because nothing called here declares a checked one, which lets the rethrow keep its type without wrapping.

Closing one controller goes into a small helper. It takes the activity from the controller and returns at once when isDestroyed() is true, since such an activity has already been through its whole lifecycle. Otherwise it keeps the existing rule: no Disconnect for a finishing activity, but pause, stop and destroy for every one. When Disconnect throws, the helper still runs pause().stop().destroy(). If that second step also fails, its error is added as suppressed to the Disconnect failure, and the Disconnect failure is the one thrown, because it is the first thing that went wrong and the most useful to see.

I use a catch-and-rethrow rather than a plain try/finally around Disconnect. With finally, an exception from destroy() would replace the menu() failure, and the report would name a teardown symptom instead of the cause. When Disconnect succeeds, the destroy step runs outside the catch, so its own failure propagates unchanged to the loop.

The order of operations for a healthy session stays as it is. First Disconnect through menu(), which idles the main looper so whatever Disconnect posted runs. Then pause, stop and destroy, in list order. A passing test therefore sees exactly the calls it sees today. The helper name follows the file's underscore style next to close_sessions().

For A and B from the example, the new code clears the list, chooses Disconnect on A and catches its AssertionError. It then pauses, stops and destroys A anyway, closes B normally, and throws A's "no menu item Disconnect" error at the end with the list empty. A later close_sessions() finds nothing to do. For a session the test already destroyed, isDestroyed() is true and the helper leaves it alone, while the others are closed as before.

There are edge cases. An empty list gives an empty copy and returns without throwing, as now. A session that finished itself, for example after the PC closed the connection, still gets no Disconnect and still goes through pause, stop and destroy, as the existing comment promises. A session whose pause() throws because a test already paused it is reported, but the remaining sessions are still closed. I leave next() alone: it still adds only MySessionActivity controllers, and only after setup() succeeds. The comment on sessions stays true.

A test for this should put two sessions in the list, make the first one's Disconnect unavailable, and assert three things: close_sessions() throws that AssertionError, both activities report isDestroyed(), and sessions is empty afterwards. A second test should destroy a session's controller directly and then check that close_sessions() returns normally and leaves the list empty.

@@ -112,14 +112,49 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Disconnects and destroys every session that next() built. A failure in one session does not
+     * stop the others from being closed; the first failure is thrown once all are done, with any
+     * later ones attached as suppressed.
+     */
     static void close_sessions() {
-        for (ActivityController<?> c : sessions) {
+        // The shared list is emptied before anything can fail, so a failing close does not leave
+        // the same controllers for the next call.
+        List<ActivityController<?>> open = new ArrayList<>(sessions);
+        sessions.clear();
+        Throwable first = null;
+        for (ActivityController<?> c : open) {
+            try {
+                close_session(c);
+            } catch (RuntimeException | Error t) {
+                if (first == null) first = t;
+                else first.addSuppressed(t);
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (RuntimeException) first;
+    }
+
+    /** Closes one session as close_sessions() does, destroying it even when Disconnect fails. */
+    private static void close_session(ActivityController<?> c) {
+        Activity a = c.get();
+        // A destroyed activity has been through its whole lifecycle already, so it is left alone.
+        if (a.isDestroyed()) return;
+        try {
             // An activity that is already finishing gets no Disconnect, but it still goes through
             // pause, stop and destroy.
-            if (!c.get().isFinishing()) menu(c.get(), "Disconnect");
-            c.pause().stop().destroy();
+            if (!a.isFinishing()) menu(a, "Disconnect");
+        } catch (RuntimeException | Error e) {
+            // The Disconnect failure is the one reported; a failure while destroying is attached
+            // to it rather than replacing it.
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error f) {
+                e.addSuppressed(f);
+            }
+            throw e;
         }
-        sessions.clear();
+        c.pause().stop().destroy();
     }
 
     static void idle() {
